The audit interceptor tests only check long field values when an account is created. The update path is checked with a four-character name only. Nothing shows that an update touching the name, memo, remote address and the three path fields at their largest tested lengths still yields one event whose records can be saved. Please add that case, reusing the same lengths and fields as the creation case so the two cannot drift apart. The character runs are currently built by three hand-written loops, and those would otherwise have to be copied again.

The test class has three cases. The first creates a tenant and flushes. The second renames the tenant to "TEST", merges and flushes. The third builds a fresh tenant whose name, memo, remote address, image path, favicon path and path are filled with long runs of the letter l, creates it through the service, takes the second event and saves its audit record with the root user attached. Only that third case pushes long values through the interceptor, and only along the creation path.

The gap is plain from the update case. It changes one field to a four-character string, and the only audit record it checks is the first, for null. It never saves a record produced by an update. An update record is the one place where old and new values of a changed field would both be captured, so a long value is at least as likely to cause trouble there as on creation. The creation test cannot tell us anything about that.

The long strings are built by three loops that append "l" to a String 63, 254 and 1023 times. The comment beside them explains that these are one below the sizes the variable names (name64, name255, name1024) suggest. Those three numbers, and the choice of which fields get which length, are knowledge worth keeping in one place. A second test that copies the loops and the six setter calls would duplicate it, and any later change to one copy would quietly leave the other behind.

So I want one source of truth for the lengths and one for the field assignments. I will introduce three int constants on the class holding 63, 254 and 1023, named for the role of the value (name, free text, path) rather than for a size that is off by one. I will also add a small private static helper that returns a run of a given character of a given length. It uses a StringBuilder with a simple loop, which needs nothing beyond the standard library and no new import. A second helper takes a Tenant and sets memo and remote address to the text-length run, and image path, favicon path and path to the path-length run. These are exactly the assignments the creation test makes today.

The name cannot go into that helper in the same way, because the creation test passes it to the Tenant constructor while the update test sets it on an existing tenant. The helper therefore covers the five setters, and each test supplies the name itself from the same constant.

The creation test keeps its behaviour. For example, repeat('l', LONG_NAME_LENGTH) yields a 63-character string of l, the same as the name64 loop produced. The memo and remote address still get 254 characters, and the three paths still get 1023. After the fields are set, the rest of the test is untouched: createAccount, the count of two events, the pick of the second, the single-record assertion and the save with the root user. The comment about the loops becomes false once the loops are gone. I will replace it with one that states the lengths and says they stay one below the sizes the limits are named after.

The new update case starts, like the others, from the tenant made in init and clears the listener first. It sets the name to the 63-character run, applies the long values helper, merges and flushes. It then asserts exactly one event, the same count the existing rename case expects for one merged entity in one flush, and that the event holds at least one record. Where the rename case only checks the first record, the new case walks every record in the event. For each one it asserts non-null, attaches the root user and saves it through auditLogDAO, as the creation case does with its single record. An update that changes six fields may well produce more than one record, so saving only the first would leave most of them untested.

Why not raise the values to the nominal sizes of 64, 255 and 1024? The existing comment is deliberate about staying one below. I do not know the column limits for certain, and a test that probes the exact boundary belongs in a separate, deliberate change. I keep the proven lengths.

Why not fold the update into the existing rename test? That test's value is that it is minimal: a small change gives one event. Piling long values onto it would blur what a failure means. A separate test with its own name keeps the two concerns apart, and the rename test stays exactly as it is.

The existing update test asserts one event for a single field change. For six changed fields on the same entity I am relying on the interceptor grouping per flush rather than per field. That is probably so, since the rename case already expects one event per flush, but the new assertion is what pins it down. If the interceptor ever started emitting one event per changed property, this test would say so clearly.

Another edge case is the reuse of the tenant field. The update case reassigns tenant to the merge result, as the rename case does. Since init runs before every test, this leaks nothing into other cases. The root user is fetched per record, which matches how the creation case obtains it, and saving several records in one test simply exercises the DAO the same way more than once.

The class header comment says what the file checks: creation and update each yield one event after a flush, and long values on creation yield a savable record. It needs to mention that long values on update are now covered too and that every record of such an event is saved. Otherwise the header under-describes the file.

Nothing outside the test class changes. The new helpers are private, the constants are private static final, and no public name other code might depend on is touched. The tests still extend the same base class and use only members they already call: auditLogEventListener, tenantDAO, auditLogDAO, getRootUser, accountTypeDAO, currencyValueDAO and randomAddress. What the new test pins down is that an update carrying the longest values the suite uses yields one event, and that every audit record in it can be persisted.

@@ -1,7 +1,9 @@
 /*
  * Checks that persisting tenants produces audit log events: a new account and an update each yield
  * one event carrying audit records once pending changes are flushed, and an account with long
- * field values yields events whose audit record can be saved. Each test starts from a fresh tenant
+ * field values yields events whose audit record can be saved, as does an update that writes the same
+ * long values to an existing tenant, in which case every audit record of the single event is saved.
+ * Each test starts from a fresh tenant
  * created in init and clears the shared event listener first, so events from earlier steps do not
  * count.
  */
@@ -39,6 +41,12 @@
     @Autowired
     private AuditLogDAO auditLogDAO;
     
+    // Lengths used for long field values: one below the sizes the limits are named after
+    // (64, 255 and 1024).
+    private static final int LONG_NAME_LENGTH = 63;
+    private static final int LONG_TEXT_LENGTH = 254;
+    private static final int LONG_PATH_LENGTH = 1023;
+
     Tenant tenant;
     User user;
 
@@ -86,30 +94,11 @@
     @Test
     public void testCreateAuditLogEventWithExtraLong() throws Exception {
     	auditLogEventListener.clear();
-    	String name64 = "";
-        // The loops build runs of 63, 254 and 1023 characters, one below the sizes the variable
-        // names mention.
-        for (int i = 0; i < 63; i++) {
-        	name64 += "l";
-        }
-        
-        String name255 = "";
-        for (int i = 0; i < 254; i++) {
-        	name255 += "l";
-        }
-        
-        String name1024 = "";
-        for (int i = 0; i < 1023; i++) {
-        	name1024 += "l";
-        }
-    	
+        // The name, text and path values are runs of 63, 254 and 1023 characters, one below the
+        // sizes the limits are named after.
     	Address address = randomAddress();
-    	Tenant tenant1 = new Tenant(name64, accountTypeDAO.getOnDemandPostPaidAccountType(), null, address, true, currencyValueDAO.findByCurrencyCode("USD"), null);
-    	tenant1.setMemo(name255);
-    	tenant1.setRemoteAddress(name255);
-    	tenant1.setImagePath(name1024);
-    	tenant1.setFaviconPath(name1024);
-    	tenant1.setPath(name1024);
+    	Tenant tenant1 = new Tenant(repeat('l', LONG_NAME_LENGTH), accountTypeDAO.getOnDemandPostPaidAccountType(), null, address, true, currencyValueDAO.findByCurrencyCode("USD"), null);
+    	fillWithLongValues(tenant1);
     	User user = new User("test", "user", "test@test.com", "testuser" + random.nextInt(), "passW0rd", "91-5550100100", "Asia/Kolkata", null, userProfile, getPortalUser());
         service.createAccount(tenant1, user, null, null);
         List<AuditLogEvent> events = auditLogEventListener.getEvents();
@@ -127,6 +116,26 @@
         auditLogDAO.save(createEventLog);
     }
 
+    @Test
+    public void testUpdateAuditLogEventWithExtraLong() throws Exception {
+    	auditLogEventListener.clear();
+    	// The same long values as the creation case, written to the existing tenant in one flush.
+    	tenant.setName(repeat('l', LONG_NAME_LENGTH));
+    	fillWithLongValues(tenant);
+        tenant = tenantDAO.merge(tenant);
+        tenantDAO.flush();
+        Assert.assertEquals(1, auditLogEventListener.getEvents().size());
+        AuditLogEvent updateEvent = auditLogEventListener.getEvents().get(0);
+        Assert.assertTrue(updateEvent.getAuditLog().size() != 0);
+        // Several fields change at once, so every record of the event must be savable, not only
+        // the first.
+        for (AuditLog updateAuditLog : updateEvent.getAuditLog()) {
+        	Assert.assertNotNull(updateAuditLog);
+        	updateAuditLog.setUser(getRootUser());
+        	auditLogDAO.save(updateAuditLog);
+        }
+    }
+
     private Tenant createTenant(AccountType type) throws Exception {
         // Random suffixes keep the tenant name and username distinct between calls.
         Tenant tenant = new Tenant("Acme Corp " + random.nextInt(), type, null, randomAddress(), true, currencyValueDAO.findByCurrencyCode("USD"), null);
@@ -134,4 +143,24 @@
         service.createAccount(tenant, user, null, null);
         return tenant;
     }
+
+    // Sets the memo and remote address to text-length runs and the image, favicon and plain paths
+    // to path-length runs, as both long value tests expect.
+    private static void fillWithLongValues(Tenant target) {
+        String text = repeat('l', LONG_TEXT_LENGTH);
+        String path = repeat('l', LONG_PATH_LENGTH);
+        target.setMemo(text);
+        target.setRemoteAddress(text);
+        target.setImagePath(path);
+        target.setFaviconPath(path);
+        target.setPath(path);
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
